Photos taken with the camera held sideways or mirrored show up wrong in the file browser and the full-screen slide view. The thumbnail path only understands the three plain EXIF rotations and treats the four mirrored orientations (flips, transpose, transverse) as upright. The full-screen mode ignores EXIF entirely, so any rotated photo appears sideways. Both paths should show every photo the way the camera meant it, for all eight EXIF orientations. Full-screen sampling should be measured against the screen in the photo's displayed orientation. Callers should not have to change anything.

The loader has two image decode paths, and they treat orientation differently. Mode 0 reaches decodeImageBitmap, which asks readExifRotation for a number of degrees. That method only recognises ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other tag value collapses to 0, including a missing tag (read with a default of -1) and the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. So a selfie stored with a horizontal-flip tag gets a thumbnail that is mirrored. A TRANSPOSE image is worse: it is cropped as if upright, so its thumbnail is sideways as well as mirrored.

Mode 1 is the full-screen path. processBitmap hands it to decodeSampledFile with the screen width and height. decodeSampledFile only does a bounds pass and a sampled decode and never looks at EXIF. The slide activity builds its loader in mode 1, so every rotated phone photo opens sideways in the viewer. The sample size is also measured against the wrong axes: for a photo whose sides swap on display, the stored width ought to be compared with the screen height.

Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. Today calculateInSampleSize sees height 3000 > 1920, so it takes the width > height branch: round(3000 / 1920) = 2. The 12,000,000 pixels over 4 give 3,000,000, which is below the cap of 4,147,200, so the result stays 2. The decoder returns 2000x1500, and that is shown sideways. With the sides swapped for the request, the same call gets 1920x1080: round(3000 / 1080) = 3, and 12,000,000 / 9 is well under the cap. The decoder rounds 3 down to a power of two, so it still decodes 2000x1500, which is then turned to 1500x2000 and fills a portrait screen the right way up.

I want one description of orientation that both paths share. So readExifRotation becomes readExifOrientation and returns the raw tag instead of degrees. An empty path, an unreadable file, a missing tag, or any value outside ORIENTATION_NORMAL through ORIENTATION_ROTATE_270 all give ORIENTATION_NORMAL. Two small static helpers sit next to it. swapsSides is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. exifMatrix builds the Matrix for a tag: a negative x scale for a horizontal flip, a negative y scale for a vertical flip, rotate 180, rotate 90 or 270, and rotate 90 or 270 followed by a horizontal mirror for transpose and transverse. ORIENTATION_NORMAL gives the identity matrix, which is exactly what setRotate(0) produced before. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so a negative scale needs no extra translate.

In decodeImageBitmap, the conditions "orientation == 0 || orientation == 180" and "orientation == 90 || orientation == 270" become a test on swapSides and its else, in both the sample-size block and the crop block. The arithmetic inside each branch stays exactly as it is. The old comment had to promise that one branch always replaces the first estimate. With a boolean and a plain else that is now true by construction, and the comment says so. The matrix line changes from setRotate(orientation) to exifMatrix(exifOrientation). I also mend the comments that talk about "the rotation" so they mention mirroring too.

For the thumbnail, a 4000x3000 photo tagged FLIP_HORIZONTAL today gets sample size 3000 / 112 = 26 and an identity matrix, so the crop stays mirrored. After the change, swapSides is false and the sample size is still 26. The matrix now scales x by -1, so the 152x112 crop comes out the right way round. The same photo tagged TRANSPOSE today is handled like the flip case, with no swap and no turn. After the change it takes the swapped branch: 3000 / 152 = 19, which the decoder rounds down to 16, giving 250x187. The crop window is 112 wide and 152 tall, at offsets 69 and 17. Rotating 90 degrees and mirroring turns that into 152x112.

For mode 1 I leave decodeSampledFile alone. It is public, it promises a plain sampled decode, and other code may rely on exactly that. Instead I add decodeOrientedSampledFile. It reads the orientation and calls decodeSampledFile with the requested sides swapped when swapsSides says so. If the tag is anything but ORIENTATION_NORMAL, it turns the result with createBitmap and exifMatrix. processBitmap's mode 1 branch calls the new method, and its comment and the class header say that mode 1 now comes out upright.

Someone might suggest turning the view instead, by giving the ImageView an image matrix. That does not fit here. The task puts the bitmap on the view through showBitmap, which may wrap it in a TransitionDrawable. The decoded bitmap probably also ends up in imageCache, where a later cache hit sets it directly with setImageBitmap. If the bitmap itself is upright, every one of those routes shows it correctly without any per-view state. It also matches what the thumbnail path already does.

The extra createBitmap in mode 1 briefly holds two full-screen bitmaps. When createBitmap returns a new object, I recycle the sampled source straight away. createBitmap can hand back the same object when the matrix is identity, but that case returns early and never gets there; the check guards the recycle anyway. If the turn throws OutOfMemoryError, I request a collection the way decodeSampledFile already does. I then return the unturned bitmap rather than null: a sideways photo is better than an empty viewer, and before this change that sideways bitmap was the result anyway.

decodeOrientedSampledFile is synchronized, like decodeSampledFile. The lock is reentrant, so the inner call does not deadlock. It keeps mode 1 decoding one image at a time across the four pool threads, which matters even more now that each decode may allocate twice.

Empty paths need care. Before this change, mode 1 with an empty path went straight to BitmapFactory.decodeFile, while mode 0 filtered empty paths out in decodeFileBitmap. Since the new mode 1 wrapper reads EXIF first, readExifOrientation returns ORIENTATION_NORMAL for an empty path without building an ExifInterface. That path then behaves exactly as it did before. An IOException from ExifInterface is still printed and treated as no orientation, as today.

Nothing public changes shape. loadImage, processBitmap, decodeSampledFile, decodeImageFile and decodeVideoThumbnail keep their signatures. Video and APK paths are untouched. Mode 3 never reads EXIF. For photos tagged ORIENTATION_NORMAL or untagged, every decode produces exactly the bitmap it does today, because the identity matrix and the non-swapped branch are what orientation 0 already took.

A test should decode a small image carrying each of the eight tags and check that the thumbnail is always thumbWidth x thumbHeight. It should compare a corner pixel with the expected upright position, which pins down the transpose and transverse mappings, the ones most easily swapped by mistake. For mode 1 it should check that a 4000x3000 ROTATE_90 photo against 1080x1920 comes back as 1500x2000, that an untagged photo comes back as 2000x1500, and that an empty path still returns null.

@@ -4,7 +4,8 @@
  * attaches a PhotoDrawable carrying a PhotoOnSdcardTask, shows placeholderBitmap, and runs the
  * task on the shared executor. The mode picks both the cache size and the decoder used by
  * processBitmap: 0 dispatches by MIME type to image, video or APK-icon decoding, 1 samples a full
- * image down to screen size, and 3 takes a video thumbnail. cancelPotentialWork and getTask find
+ * image down to screen size and turns it upright by its EXIF orientation, and 3 takes a video
+ * thumbnail. cancelPotentialWork and getTask find
  * the task already attached to a view, so a reused view drops stale work. stopTasks, resumeTasks
  * and setPaused flip the exitTasksEarly and paused flags, and shutdown stops tasks before
  * recycling bitmaps and clearing the cache.
@@ -302,14 +303,15 @@
     
     /**
      * Runs the decoder for the current mode, and modes other than 0, 1 and 3 return null. Mode 1
-     * asks decodeSampledFile for the screen width and height.
+     * asks decodeOrientedSampledFile for the screen width and height, so the image comes back
+     * upright.
      */
     final Bitmap processBitmap(String path){
     	Bitmap bitmap = null;
     	if(mode ==  0){
     		bitmap = decodeFileBitmap(path);
     	}else if(mode == 1){
-    		bitmap = decodeSampledFile(path,AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context));
+    		bitmap = decodeOrientedSampledFile(path,AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context));
         }else if(mode == 3){
 
         	bitmap = decodeVideoThumbnail(path);
@@ -386,9 +388,8 @@
 	{
 		Bitmap bitmap;
 		Logger.info("photo", "getImageBitmap time=" + System.currentTimeMillis());
-		int orientation = 0;
-
-		orientation = readExifRotation(filePath) ;
+		int exifOrientation = readExifOrientation(filePath);
+		boolean swapSides = swapsSides(exifOrientation);
 		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 		bfOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, bfOptions);
@@ -397,10 +398,10 @@
 
 		int sampleSize = bfOptions.outHeight / thumbHeight;
 
-		// readExifRotation only returns 0, 90, 180 or 270, so one of these branches always
-		// replaces the first estimate. At 90 or 270 the stored height becomes the displayed width,
-		// hence outHeight / thumbWidth.
-		if (orientation == 0 || orientation == 180)
+		// Every orientation lands in one of these branches, so the first estimate is always
+		// replaced. When the orientation swaps sides (90, 270, transpose or transverse) the stored
+		// height becomes the displayed width, hence outHeight / thumbWidth.
+		if (!swapSides)
 		{
 			if (bfOptions.outWidth > bfOptions.outHeight)
 			{
@@ -410,7 +411,7 @@
 				sampleSize = bfOptions.outWidth / thumbWidth;
 			}
 
-		} else if (orientation == 90 || orientation == 270)
+		} else
 		{
 			sampleSize = bfOptions.outHeight / thumbWidth;
 
@@ -430,15 +431,15 @@
 		Logger.info("test", "bitmap width =" + bWidth + ",height =" + bHeight);
 		if (bWidth > 0 && bHeight > 0)
 		{
-			Matrix m = new Matrix();
-			m.setRotate(orientation);
-			// crop the centre of the image to the thumbnail size, swapping sides when rotated
-			if (orientation == 0 || orientation == 180)
+			Matrix m = exifMatrix(exifOrientation);
+			// crop the centre of the image to the thumbnail size, swapping sides when the
+			// orientation does (90, 270, transpose or transverse)
+			if (!swapSides)
 			{
 	
 				// The window is the thumbnail size, or the whole side when that side is smaller.
 				// For example, a 304x224 decode gives offsets 76 and 56 and a 152x112 crop. The
-				// matrix applies the rotation inside createBitmap, with filtering.
+				// matrix applies the rotation or mirroring inside createBitmap, with filtering.
 				int offsetw = (bWidth > thumbWidth ? (bWidth - thumbWidth)
 						/ 2 : 0);
 				int offseth = (bHeight > thumbHeight ? (bHeight - thumbHeight)
@@ -450,7 +451,7 @@
 						offseth, targetw, targeth,
 						m, true);
 	
-			} else if (orientation == 90 || orientation == 270)
+			} else
 			{
 	
 				// The crop is taken thumbHeight wide and thumbWidth tall, so after the 90 or 270
@@ -477,11 +478,15 @@
 	}
 
     /**
-     * Maps the EXIF orientation tag to degrees. An unreadable file, a missing tag (default -1) and
-     * any other value, such as the mirrored orientations, all give 0.
-     */
-    private int readExifRotation(String path) {
-        int orientation = 0;
+     * Reads the EXIF orientation tag as stored, one of the eight ExifInterface orientations. An
+     * empty path, an unreadable file, a missing tag and any undefined value all give
+     * ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (TextUtils.isEmpty(path)) {
+            return orientation;
+        }
 
         ExifInterface exif = null;
         try
@@ -494,21 +499,63 @@
         if (exif != null)
 		{
 
-            int orientation1 = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    -1) ;
-            if (orientation1 == ExifInterface.ORIENTATION_ROTATE_90)
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL) ;
+            if (tag >= ExifInterface.ORIENTATION_NORMAL
+                    && tag <= ExifInterface.ORIENTATION_ROTATE_270)
             {
-                orientation = 90;
-            } else if (orientation1 == ExifInterface.ORIENTATION_ROTATE_180)
-            {
-                orientation = 180;
-            } else if (orientation1 == ExifInterface.ORIENTATION_ROTATE_270)
-            {
-                orientation = 270;
+                orientation = tag;
             }
 			Logger.info("photo", "orientation = " + orientation);
 		}
         return orientation;
+    }
+
+    /**
+     * True for the orientations whose displayed width is the stored height: 90, 270, transpose
+     * and transverse.
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a stored bitmap upright. ORIENTATION_NORMAL and unknown values
+     * give the identity matrix.
+     */
+    private static Matrix exifMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 
     // reads the icon of an uninstalled apk through the hidden PackageParser and AssetManager APIs
@@ -654,6 +701,39 @@
         return bitmap ;
     }
 
+    /**
+     * Decodes like decodeSampledFile, then turns the result upright by its EXIF orientation. When
+     * the orientation swaps sides, the requested width and height are swapped for sampling, so the
+     * image is measured against the screen the way it will be shown. If turning the bitmap runs
+     * out of memory, a collection is requested and the bitmap is returned as stored.
+     */
+    public synchronized Bitmap decodeOrientedSampledFile(
+            String imgFilePath, int reqWidth, int reqHeight) {
+        int exifOrientation = readExifOrientation(imgFilePath);
+        boolean swapSides = swapsSides(exifOrientation);
+
+        Bitmap bitmap = swapSides
+                ? decodeSampledFile(imgFilePath, reqHeight, reqWidth)
+                : decodeSampledFile(imgFilePath, reqWidth, reqHeight);
+
+        if (bitmap == null || exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(),
+                    exifMatrix(exifOrientation), true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = oriented;
+        } catch (OutOfMemoryError error) {
+            System.gc();
+        }
+        return bitmap;
+    }
+
     public void shutdown(){
 
         stopTasks( );
